The theme studio state spells out its empty host state twice. The "no container id" value is a bare -1 in two places, and the reset nulls each view reference by hand beside a method that already replaces all five together. Give each of these a single definition, so a later change cannot leave the reset out of step. Callers should see no difference in behaviour.

The state object has two pieces of knowledge that are written down more than once. The starting container id is the literal -1 on the field, and the reset assigns the same literal again. The comment on the field explains that it equals View.NO_ID, but the second -1 depends on the reader remembering that comment. The reset also sets contentHost, overlay, header, fragmentContainer and collapseAction to null one at a time, although updateHostViews exists to replace those same five references together and documents that null clears one.

Nothing misbehaves today, because the two copies agree. The risk is in maintenance. If a sixth host view joins updateHostViews and the reset is forgotten, the object keeps a strong reference to a view after the host is gone, which is exactly what the field comment warns about. When the reset goes through updateHostViews, a new parameter there makes the reset stop compiling until it is handled. I like that better than relying on someone noticing a parallel list of assignments.

For the id, I give -1 a private name and use it both for the initial value and in the reset. Referring to View.NO_ID directly would also work, but it needs another import, and a local name says what the value means for this field; the comment keeps the link to the platform constant. I considered bundling the views into a small holder object, but every getter would then have to reach through it, which is more machinery than five references deserve. I also leave the three boolean assignments alone: each is a single plain statement, and routing collapsed through expand would save nothing.

Take a state whose container id is 42 and whose five view references are all set. With the present lines, a reset leaves the id at -1 and each reference null. With the new lines, the id receives the named constant, which is still -1, and updateHostViews receives five nulls, so the result is identical. A state whose overlay was already null while the other four were set also ends with all five null either way. A fresh object still starts at -1. RadioRootViewStateBinder calls clearHostState, and RadioThemeStudioHostCoordinator calls updateHostViews and stores a generated id; the signatures they rely on do not move, so neither needs touching.

The comment on updateHostViews should mention that the reset now depends on it, since anyone adding behaviour there would also affect clearing. A test worth having fills every field with a non-default value, clears the state, and checks that the id is -1, the three flags are false and all five getters return null. A second check that a new object reports the same values would pin the starting state and the cleared state to each other.

@@ -12,9 +12,14 @@
 
 public final class RadioThemeStudioState {
     /**
-     * -1 means no container id is set; it equals View.NO_ID, and clearHostState restores it.
+     * Means no container id is set; it equals View.NO_ID.
      */
-    private int fragmentContainerId = -1;
+    private static final int NO_FRAGMENT_CONTAINER_ID = -1;
+
+    /**
+     * Starts with no id set, and clearHostState restores that.
+     */
+    private int fragmentContainerId = NO_FRAGMENT_CONTAINER_ID;
     private boolean previewMode;
     private boolean collapsed;
     private boolean accentControlsVisible;
@@ -94,16 +99,19 @@
         previewMode = false;
         collapsed = false;
         accentControlsVisible = false;
-        fragmentContainerId = -1;
-        contentHost = null;
-        overlay = null;
-        header = null;
-        fragmentContainer = null;
-        collapseAction = null;
+        fragmentContainerId = NO_FRAGMENT_CONTAINER_ID;
+        updateHostViews(
+                null,
+                null,
+                null,
+                null,
+                null
+        );
     }
 
     /**
      * Replaces all five references at once; passing null for one clears that reference.
+     * clearHostState relies on this and passes null for all five.
      */
     public void updateHostViews(
             ViewGroup contentHost,
